The yard model test for yard 1121 proves very little. Its only test method asserts a constant, so it passes whenever the set-up finishes, whatever the model reader really produced. We want this suite to check the outcome. The bin model must be readable from the database in a fresh session. The compiled yard must be the same after the conversion as before, both in memory and as stored. Converting the same yard a second time must also give a readable bin model. Otherwise a broken conversion can go unnoticed. Every failure should say what went wrong.

The only test method, testModelGeneration, consists of assertTrue(true) and a comment saying that it passes whenever setUp completes. The class comment says the same. So the suite detects one kind of fault, an exception thrown during set-up. Everything the model reader hands back or does to its input goes unexamined.

The cause is partly where the values live. In setUp the yard key, the compiled bytes and the key returned by updateOrCreateYardModelFromBinaryFile are all local variables, so no test method can reach them. Before I can assert anything useful, those values have to outlive setUp. I turn yardGkey, compiledYard and ybmGkey into private fields. JUnit 3 builds one instance per test method and runs setUp before each, so instance fields are enough and nothing leaks from one test to the next. Keeping the existing names means whatever setUp does later with ybmGkey still resolves.

Three things are worth pinning down. The first is that the returned key leads to a stored model. Loading it in a new session is the obvious check, but a Hibernate load may return a lazy proxy without touching the database, and a bare not-null check on that proxy would be nearly as empty as the present assertion. I therefore call toString on the loaded object while the session is open. On a proxy that call should go through to the real object and force the row to be read, so a missing row raises an error. I prefer this to asserting on particular properties of YardBinModel, because I would be guessing which values yard 1121 ought to have.

The second is the input. The present comments speak of running the reader on a local copy of the model, yet the array passed in is simply what getYrdCompiledYard returns, with no copy taken. If the reader wrote into that array, nobody would know. I take a clone before the session ends and compare it afterwards with the array the reader received, and also with the bytes read again from the yard in a new session. Arrays.equals does the comparison, since assertEquals on two arrays would only compare references.

The third is in the reader method's name, which promises update or create. A single run per test exercises at most one of those paths knowingly. A test that runs the conversion again after setUp covers a yard that has already been converted. I do not assert that the second key equals the first: nothing here says whether the reader reuses the model or replaces it, and a test should not invent that rule. It asserts that a key comes back and that it leads to a readable model.

Since the reader now runs from two places, I move its construction, the user context and the call into one private method, generateBinModel, which setUp and the repeat test share. It also asserts that the key is not null, so a missing key is reported with a message at the point where it arises. The order inside setUp stays the same: read the yard, end the session, run the reader, open the next session. The reader still runs outside the session, which the existing comment asks for.

Take an example where the compiled yard is the bytes 10, 20, 30 and the reader wrongly overwrites the middle one, leaving 10, 0, 30. Today the test method evaluates assertTrue(true) and passes. With the new checks the clone still holds 10, 20, 30, Arrays.equals gives false, and the test fails saying that the model reader changed the bytes it was given. Or suppose the reader returns key 57 but no such row was stored. The present test body has no opinion on that; the new one loads 57, calls toString and should fail there. Whether the rest of setUp would already trip over such a key still has to be checked.

A few edges remain. A null compiled yard now fails at the clone in setUp instead of being passed on to the reader; either way there is nothing valid to convert. An unexpected exception inside the read-back helper leaves its session open, and I rely on the base class's tearDown to deal with that, which is probably so but worth confirming. The new test methods declare throws Exception, as setUp does, so the session helpers can be called without wrapping.

The cost is run time. Three test methods mean three set-ups, plus one additional conversion in the repeat test. That seems fair for a suite whose whole subject is this conversion. The class comment has to change too, because its claim that nothing more is asserted stops being true.

@@ -7,16 +7,23 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
- * Checks only that the yard model from setUp builds without error; the test body asserts nothing
- * more.
+ * Checks that the yard model built in setUp is stored and can be read back, that the compiled yard
+ * it is built from stays unchanged, and that the model reader can run again for the same yard.
  */
 public class TrackPlanBinSaTestSuite extends BaseArgoTestCase {
+
+    // What setUp gave to the model reader and got back, kept for the tests to check.
+    private long yardGkey;
+    private byte[] compiledYard;
+    private byte[] compiledYardBefore;
+    private Serializable ybmGkey;
 
     public TrackPlanBinSaTestSuite(final String inS) {
         super(inS);
@@ -24,6 +31,17 @@
 
     public static Test suite() {
         return new TestSuite(TrackPlanBinSaTestSuite.class);
+    }
+
+    /**
+     * Runs the model reader on the compiled yard and returns the gkey of the resulting bin model.
+     */
+    private Serializable generateBinModel() throws Exception {
+        final YardModelReader ymr = new YardModelReader();
+        final UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, yardGkey);
+        final Serializable gkey = ymr.updateOrCreateYardModelFromBinaryFile(userContext, compiledYard, Long.valueOf(yardGkey));
+        assertNotNull("The model reader returned no bin model key", gkey);
+        return gkey;
     }
 
     /**
@@ -38,17 +56,14 @@
 
         // Reads the key and compiled model inside a session and then ends it, because the model
         // reader runs outside that session.
-        final long yardGkey = getYrd1121().getYrdGkey();
-        final byte[] compiledYard = getYrd1121().getYrdCompiledYard();
+        yardGkey = getYrd1121().getYrdGkey();
+        compiledYard = getYrd1121().getYrdCompiledYard();
+        compiledYardBefore = compiledYard.clone();
         endHibernate();
 
         //Run it through the model reader to get a bin model
-        final YardModelReader ymr = new YardModelReader();
-
-        //Run model reader on local copy of model to get yardbinmodel
-        final UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, yardGkey);
         // The reader returns the gkey of the new bin model, which is then loaded in a new session.
-        final Serializable ybmGkey = ymr.updateOrCreateYardModelFromBinaryFile(userContext, compiledYard, Long.valueOf(yardGkey));
+        ybmGkey = generateBinModel();
 
         startHibernateAtYard1121();
 
@@ -66,9 +81,30 @@
     }
 
 
-    public void testModelGeneration() {
-        // Passes whenever setUp completes.
-        assertTrue(true);
+    public void testModelGeneration() throws Exception {
+        assertBinModelStored(ybmGkey);
+    }
+
+    public void testCompiledYardUnchanged() throws Exception {
+        assertTrue("The model reader changed the bytes it was given", Arrays.equals(compiledYardBefore, compiledYard));
+
+        startHibernateAtYard1121();
+        final byte[] storedYard = getYrd1121().getYrdCompiledYard();
+        endHibernate();
+        assertTrue("The stored compiled yard changed", Arrays.equals(compiledYardBefore, storedYard));
+    }
+
+    public void testRepeatedModelGeneration() throws Exception {
+        // setUp has already converted this yard once.
+        assertBinModelStored(generateBinModel());
+    }
+
+    private void assertBinModelStored(final Serializable inYbmGkey) throws Exception {
+        startHibernateAtYard1121();
+        final YardBinModel ybm = (YardBinModel) HibernateApi.getInstance().load(YardBinModel.class, inYbmGkey);
+        // load may return a lazy proxy; toString makes it read the row while the session is open.
+        assertNotNull("The bin model cannot be read back", ybm.toString());
+        endHibernate();
     }
 
     protected final Logger logger = Logger.getLogger(this.getClass().getName());
